The delisted-car list keeps asking the server for more pages after it has already run out. Once a footer pull comes back empty, every later pull still sends a request, shows the blocking progress dialog and then only toasts "暂无更多数据！". The list should remember that it has reached the end. Further footer pulls should then just close the indicator and show that toast, without any request. A header pull or showing the fragment again should reload page 1, and paging should start working again if page 1 has cars.

Today a footer pull passes the idle check on onResumeBoolean, headerFreash and footerFreash, clears footerFreash and calls loadCarList(params, currentPage + 1). Every request shows the blocking "正在刷新..." dialog in onStart. When a later page comes back, onSuccess sets currentPage = pageNum, appends the cars, notifies the adapter and scrolls a little. If the returned list is empty it toasts "暂无更多数据！". Nothing records that the end was reached, so the next pull does the same work again and asks for a page one higher still.

Take an example. currentPage is 2 and the server has only two pages. A footer pull requests page 3, gets an empty carList, sets currentPage to 3 and toasts. The next pull requests page 4, again behind the full-screen dialog, and toasts again. Each of these requests is wasted, and each one briefly blocks the screen for an answer that is already known.

The server gives no page size and no total, so an empty later page is the only end marker that reaches this fragment. I will key the feature on that. I will add a boolean, noMoreData, that starts false. It turns true when a page above 1 returns an empty list. It gets recomputed whenever page 1 loads successfully, as carDetailListNew.size() == 0.

Page 1 is the right reset point. Header pulls, onHiddenChanged and initData all go through page 1, and in each case the list is replaced from scratch. Once the list is rebuilt, the old end may no longer hold.

I considered resetting the flag when a page-1 request starts rather than when it succeeds. That is worse: if the reload fails, the old list stays on screen and its end is still the end. So the flag should only change together with the list, inside onSuccess.

In onFooterLoad the new check sits inside the existing idle branch. If a header refresh or a resume reload is still pending, the current else branch still just closes the indicator and shows no toast. An end-of-list message while the list is being rebuilt would be misleading. When the fragment is idle and noMoreData is set, the branch calls pullToRefreshView.onFooterLoadFinish() and shows the same "暂无更多数据！" toast the fragment already uses. It then returns before footerFreash is touched. No request goes out, so no onFinish will run. If footerFreash were cleared here, it would never be set back and every later pull would be locked out. Leaving it alone avoids that.

The example above now runs like this. Page 3 comes back empty, so currentPage becomes 3, noMoreData becomes true and the toast appears once from onSuccess. The next footer pull closes the indicator, toasts, and sends nothing. After a header pull whose page 1 holds cars, noMoreData is false again. The next footer pull then requests page currentPage + 1 = 2, as it does today.

Some edge cases need checking. If page 1 itself is empty, the empty view shows and noMoreData becomes true, so a footer pull on an empty list no longer fetches page 2. That fits, since there is nothing to page past. The existing toast for an empty page still fires in both branches, because I leave that block as it is.

carDetailListNew is the same object as searchResult.getCarList(). The code already calls size() on it just below, so reading its size earlier adds no new failure mode. I leave currentPage handling unchanged, because the flag blocks any further request until page 1 resets both.

onDestroy needs nothing. The flag lives only in this fragment, and once the views are nulled onSuccess already returns early. The file header comment says a footer pull fetches the next page. I will extend it to describe the end-of-list state and how it is cleared, so it stays accurate.

A test should pin down the following. After an empty page above 1, a further footer load calls onFooterLoadFinish, sends no request, and leaves footerFreash true. A successful non-empty page 1 makes the next footer load request page currentPage + 1. An empty page 1 blocks footer paging. A failed page-1 reload keeps the end state as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the seller's delisted cars, fetched page by page with status 0,
  * the user id and the token. initData wires up the list, the empty view and the adapter, then
- * loads page 1. A header pull reloads page 1, a footer pull fetches the next page, and showing the
- * fragment again reloads page 1. headerFreash, footerFreash and onResumeBoolean must all be true
+ * loads page 1. A header pull reloads page 1, a footer pull fetches the next page until an empty
+ * page marks the end of the list, and showing the fragment again reloads page 1. Once the end is
+ * reached, footer pulls only close the indicator and show a toast; a successful page 1 that holds
+ * cars opens paging again. headerFreash, footerFreash and onResumeBoolean must all be true
  * before a load can start; each trigger clears its own flag, and the request's onFinish sets them
  * back. onDestroy nulls the list, adapter and views, and the callbacks check for those nulls.
  */
@@ -60,6 +62,11 @@
 	 * retries the same next page.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set when a later page comes back empty, so further footer pulls send no request. Every
+	 * successful page 1 recomputes it, and it stays set only if page 1 itself is empty.
+	 */
+	private boolean noMoreData = false;
 	private ArrayList<CarInfoDTO> carDetailList;
 	/**
 	 * One params object serves every request, and loadCarList puts the same keys into it on each
@@ -135,6 +142,13 @@
 		// Starts only when nothing is pending; otherwise the footer indicator is closed so it
 		// doesn't keep spinning.
 		if (onResumeBoolean && headerFreash && footerFreash) {
+			// The end of the list is already known: close the indicator without a request and
+			// leave footerFreash set, since no onFinish will follow.
+			if (noMoreData) {
+				pullToRefreshView.onFooterLoadFinish();
+				AbToastUtil.showToast(activity, "暂无更多数据！");
+				return;
+			}
 			footerFreash = false;
 			// Asks for the page after the last one loaded, so with currentPage at 2 this requests
 			// page 3.
@@ -236,6 +250,11 @@
 							// replaces the list and jumps back to the top.
 							if (pageNum > 1) {
 								currentPage = pageNum;
+								// An empty later page means nothing lies past the pages already
+								// loaded, so footer pulls stop requesting until page 1 reloads.
+								if (carDetailListNew.size() == 0) {
+									noMoreData = true;
+								}
 								carDetailList.addAll(carDetailListNew);
 								myAdapter.notifyDataSetChanged();
 								// Moves the list 120 pixels with no animation time, so part of the
@@ -243,6 +262,8 @@
 								carListView.smoothScrollBy(120, 0);
 							} else {
 								currentPage = 1;
+								// A fresh first page opens paging again unless it is empty itself.
+								noMoreData = carDetailListNew.size() == 0;
 								if(carDetailList!=null){
 								carDetailList.clear();
 								carDetailList.addAll(carDetailListNew);
